When the chat screen opens, the connection to the chat service is set up in the background. Anything sent before it is ready is silently thrown away. A consultant who types quickly and taps send sees nothing happen. Doctor cards picked in that window are lost, and the read receipt for the first history page may never reach the patient, who keeps seeing their messages as unread. Messages sent before the connection is ready should be kept in order and delivered once it is. Read receipts should not pile up while waiting.

Today `sendMessage` starts with a `service == null` check and returns at once. `service` is only assigned inside `onServiceConnected`, and `bindService` completes asynchronously after `initView`. So for a short, unpredictable time after the screen opens, every outgoing message is discarded. The comments already admit this: the connection callback says sendMessage "silently drops messages until then", and the first-page branch of `queryRecordList` says the receipt goes out "only if the service is already bound".

Three kinds of traffic are affected. The first is text typed into the input bar. Nothing at all happens for it: there is no echo and no cooldown, and the input is not cleared, because the early return comes before `resetInput`. The second is doctor cards coming back from the recommendation screen, which vanish even though the consultant picked them. The third is read receipts. The first-page receipt is the most exposed, because the history request from `initData` runs in parallel with binding. A receipt triggered by a broadcast is exposed too, since the socket service may already be running when the screen opens.

I want sends made before binding to be held rather than dropped. I will keep a list of pending messages and have `onServiceConnected` deliver it. The early return goes away. `sendMessage` still stamps the time and still runs the switch that decides about the local echo, `resetInput` and `startCountdown`. Only at the final step does it choose between `service.sendMessage(message)` and queueing. From the user's side, a message sent early behaves exactly like one sent later: it appears in the list, the input clears, and the three-second cooldown starts. Its only difference is the moment it reaches the socket.

I considered the other option the code hints at: keep dropping, but show a toast and leave the input untouched so the user can retry. That fixes nothing for read receipts and doctor cards, which have no input to keep and no user action to repeat. The receipt loss is the one the patient actually notices. Queueing covers all three paths with one rule.

For the timestamp, I keep setting `createTime` when `sendMessage` is called rather than at delivery. That is when the consultant acted, and it is the time the local echo already shows. The list and the server will then agree on the time of the message.

Order matters. If a consultant sends a text and then a card before binding, the patient should get them in that order. The pending list is a plain `ArrayList` appended to in call order. The flush copies it, clears it, and then sends the copy front to back. Copying first means the list is never being iterated while it could also change.

Read receipts need special handling. Each incoming patient message triggers `sendReadReceipt`, and so does the first page. Before binding, several receipts could be waiting at once. A receipt carries no message id, only "消息已读" for the contact, so one receipt probably conveys everything the others do. When a read-type message is queued and another read-type message is already pending, I skip the new one. I compare types with `getMsgType().equals(MessageInfo.MSG_TYPE_READ)`, the same form the receiver already uses. That way I make no assumption about whether the constant is a string or a number. Text and card messages are never merged.

`onServiceDisconnected` is empty today. If the system ever drops the connection, `service` still points at a dead instance, and sends go nowhere. Setting `service` to null there means later sends queue again, and the next `onServiceConnected` flushes them. For a local binder this callback probably almost never fires, but it makes the queue rule hold throughout the activity's life. `onDestroy` should clear the pending list next to the existing `unregisterReceiver` and `unbindService`. Nothing should stay queued for a screen that is gone, and `unbindService` does not call `onServiceDisconnected`, so nothing else would clear it.

A worked case: the screen opens, and 100 ms later, before binding completes, the consultant sends "你好". Today `sendMessage` returns immediately. The input still says "你好", the list is unchanged, and the send button keeps its label. With the change, the message gets the current time, appears in the list, the input is cleared, the button counts down 3, 2, 1, and the message sits in the queue. When `onServiceConnected` runs, `service.sendMessage` receives it exactly once.

A second case: the first history page returns, with `lastChatId` still 0, before binding. A patient broadcast for the same `getWechatBindId()` also arrives before binding. Today both receipts are dropped, and the patient's messages stay unread on their side. With the change, the first receipt is queued and the second is skipped because a read-type message is already waiting. When the service connects, exactly one receipt goes out, after any text queued ahead of it.

Several comments become wrong and need fixing. The connection callback comment should say messages are queued and delivered there, not dropped. The first-page comment in `queryRecordList` should say the receipt is held until the connection exists. The final comment in `sendMessage` should say visible and control messages both reach the socket, either directly or through the queue. The comment on `sendReadReceipt` about skipping the echo and cooldown stays accurate, because the switch does not change.

A test should open the chat, call `sendMessage` with a text message while `service` is still null, and check that the adapter shows it right away. It should then drive `onServiceConnected` with a recording binder and check that the text arrives once. It should also queue two read receipts and one text before connecting, and check that the recorder sees the text and a single receipt in call order. The existing tests, which wait for `adapter.getItemCount()` to reach a value, are not affected: loading history sends only its read receipt through `sendMessage`, and read receipts never enter the adapter.

@@ -85,6 +85,12 @@
     public JWebSocketClientService service;
 
     /**
+     * Messages handed to sendMessage while the service is not bound. They are kept in call order
+     * and delivered by onServiceConnected, so nothing sent early is lost.
+     */
+    public final List<MessageInfo> pendingMessages = new ArrayList<>();
+
+    /**
      * The finger position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
      */
     public float touchX;
@@ -94,14 +100,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             JWebSocketClientService.LocalBinder localBinder = (JWebSocketClientService.LocalBinder) binder;
-            // Binding finishes asynchronously, so service stays null until this callback runs, and
-            // sendMessage silently drops messages until then.
+            // Binding finishes asynchronously, so service stays null until this callback runs.
+            // Until then sendMessage queues its messages, and they are delivered here in order.
             service = localBinder.getService();
+
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Later sends are queued again instead of going to a service that is gone; the next
+            // onServiceConnected delivers them.
+            service = null;
         }
     };
 
@@ -346,8 +356,8 @@
 
                     //索引等于0第一页
                     if (lastChatId == 0) {
-                        // A receipt is sent only on the first page, and only if the service is
-                        // already bound, because sendMessage drops it otherwise.
+                        // A receipt is sent only on the first page. If the service is not bound
+                        // yet, sendMessage holds it until onServiceConnected delivers it.
                         sendReadReceipt();//第一次加载聊天记录，发送已读
 
                         messages.addAll(dataList);
@@ -388,11 +398,8 @@
     }
 
     public final void sendMessage(MessageInfo message) {
-        if (service == null) {
-            return;
-        }
-
-        // The timestamp is set on the client at send time, in the shown pattern.
+        // The timestamp is set on the client at send time, in the shown pattern, even when the
+        // message has to wait for the service.
         message.setCreateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
         switch (message.getMsgType()) {
@@ -413,8 +420,45 @@
                 break;
         }
 
-        // Control messages and visible messages both reach the socket here.
+        // Control messages and visible messages both reach the socket here. Before the service is
+        // bound they wait in pendingMessages and onServiceConnected delivers them.
+        if (service == null) {
+            queueMessage(message);
+            return;
+        }
+
         service.sendMessage(message);
+    }
+
+    //服务未绑定时暂存消息
+    public final void queueMessage(MessageInfo message) {
+        // A waiting read receipt already covers everything read so far, so a second one is not
+        // queued.
+        if (message.getMsgType().equals(MessageInfo.MSG_TYPE_READ)) {
+            for (MessageInfo pending : pendingMessages) {
+                if (pending.getMsgType().equals(MessageInfo.MSG_TYPE_READ)) {
+                    return;
+                }
+            }
+        }
+
+        pendingMessages.add(message);
+    }
+
+    //投递绑定完成前暂存的消息
+    public final void flushPendingMessages() {
+        if (service == null) {
+            return;
+        }
+
+        // Copied first so the queue is empty before any message goes out, then sent in the order
+        // the messages were queued.
+        List<MessageInfo> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        for (MessageInfo message : queued) {
+            service.sendMessage(message);
+        }
     }
 
     public final void startCountdown() {
@@ -458,6 +502,10 @@
         // Tells EventBus subscribers the chat screen has closed before the receiver and service
         // are released.
         EventBus.getDefault().post(new ChatExitEvent());
+
+        // Messages still waiting for the service go away with the screen; unbinding does not
+        // call onServiceDisconnected, so they are cleared here.
+        pendingMessages.clear();
 
         // Matches registerMessageReceiver and bindChatService from initView.
         unregisterReceiver(receiver);
